The keyboard area lookup does more work than it needs to on calls that repeat during layout. Stored areas depend only on window width and height, but the in-memory copy also depends on window position, so a window that merely moves goes back to preferences and parses the same string again. Saving an unchanged area also allocates and looks up twice. Repeated loads and saves for a known window size should be cheap wherever the window sits. Equal-sized windows should therefore share one in-memory area, the last one saved. The stored format must stay as it is.

The in-memory layer and the stored layer disagree about what identifies an entry. The comment on keyFor says that only width and height go into the preference key, so equal-sized windows at different positions share one stored value. The map, however, is keyed by copies of whole window Rects, and Rect equality covers all four edges. Two windows of the same size at different offsets are one entry on disk and two in memory.

That mismatch costs most when a window moves without resizing. Take a window at 0, 0, 1080, 1920 whose stored value is "0-1200-1080-1920", already loaded once. The same window shifted down by 63 pixels is 0, 63, 1080, 1983. Today containsKey is false for it, so loadArea builds keyboard-area-1080-1920 again, calls getString, splits and parses the four numbers, and puts a second key copy and a second area copy into the map. None of that can yield anything the first entry doesn't already hold, unless an area has been saved in between.

Even when the position matches, the path is wasteful. A load hit calls containsKey and then get, hashing and comparing the Rect twice. A save is worse: it copies the window Rect before it knows whether anything has changed, then does the same double lookup. SoftKeyboardDetector passes its window rect and a freshly computed keyboard rect to saveArea, and falls back when loadArea returns false. It probably does this as layout changes arrive, so the usual save is one where the area is the same as last time, and that case ought to cost almost nothing.

So I want the in-memory lookup to use the same identity as the preference key: width and height, nothing else. The shifted window then finds the entry for 1080 by 1920 straight away, gets 0, 1200, 1080, 1920 copied into outRect, and returns true without touching preferences or building a string.

For the container, a HashMap with a size key would be the obvious step, but it needs either a small key object or a boxed number per lookup, which puts an allocation back into the load hit that has none today. Packing both dimensions into one int for a single SparseArray risks collisions for very large sizes. A long-keyed sparse array avoids that, but it needs a newer platform level than plain SparseArray, and I don't know the minimum this program supports. I settle on a SparseArray by width holding SparseArrays by height. It takes primitive keys, cannot confuse two sizes, and needs two short binary searches. A device normally shows only a handful of window sizes, so insertion cost doesn't matter.

The known-miss marker has to change as well. At present null in the map means "looked up, nothing usable", and containsKey is what separates it from "never looked up". I would rather have a single get answer both questions, so a shared NO_AREA Rect stands for a known miss and null means the size is still unknown. loadArea compares by reference, returns false for NO_AREA, copies any other non-null result, and otherwise goes on to the store. The marker never leaves the class, so no caller can alter it.

NO_AREA is an empty Rect, and that matters for saveArea. The method only gets as far as the comparison when keyboardRect is not empty, so keyboardRect can never equal the marker. It cannot equal null either. One equals call on the cached value therefore covers all the cases: an unknown size, a known miss and a different area all lead to a write, and only an identical area is skipped. The window copy disappears, because the width and height are read as ints and the caller's Rect is never retained. The keyboard rect must still be copied, since the caller may reuse it, but now that happens only when there is something to store.

The save path gives the second example. Suppose 0, 1200, 1080, 1920 is saved for the window at 0, 0, 1080, 1920, and the same area is then saved for the window at 0, 63, 1080, 1983. Today the second call finds no key, adds another entry and puts the same string under the same preference key. With size-based lookup the second call finds an equal area and ends there, with no allocation and no write. The key text and the left-top-right-bottom value are built just as before when a write does happen, so saved data stays readable.

Sharing has a consequence callers can notice. If two equal-sized windows at different positions save different areas, each position currently keeps its own answer in memory while the preference holds whichever was written last. From now on the last saved area is the answer for both. That matches what a fresh process would load anyway, and it removes a case where memory and preferences disagree: saving X at one position, Y at another and X at the first again leaves Y stored today, because the first position's entry still equals X. Two such windows that keep alternating would cause a write each time, which seems an acceptable price for an unusual arrangement.

One oddity on the parsing path I leave alone. When a stored string is parsed successfully for the first time, the area is cached and true is returned, but outRect is not filled on that call. That is a question of correctness rather than speed, and altering it would change what the first load hands back, so it deserves its own decision. The effect does shrink, since a moved window of a known size now takes the cached branch and does get outRect set.

The miss branches all stay where they are. An empty value, a value without a separator, a parse that throws and a rect without positive width and height each record NO_AREA for the size and return false. A later load for the same size, at any position, then returns false without reading preferences. A successful save replaces the marker, because both go through the same slot.

Thread behaviour is not something I try to improve. The HashMap has no locking around it here, and the sparse arrays have none either, so the class should still be used from one thread, which is probably the UI thread given what it measures.

A test should pin down the number of store accesses rather than timing. Loading two equal-sized windows at different offsets should read the store once, and the second call should fill outRect with the cached area. The same pair with no stored value should also read once and return false both times. Saving one area twice from different offsets should write once, saving a different area should write again, and a save after a known miss should make the next load succeed. Windows of 1080 by 1920 and 1920 by 1080 must stay separate, which guards against mixing up the two levels.

@@ -1,27 +1,30 @@
 /*
- * Remembers keyboard bounds per window size, both in a map and in shared preferences. loadArea
- * checks the map first. On a miss it parses the stored "left-top-right-bottom" string and caches
- * either the parsed Rect or null, so the same failure is not re-read from preferences. saveArea
+ * Remembers keyboard bounds per window size, both in memory and in shared preferences. loadArea
+ * checks memory first. On a miss it parses the stored "left-top-right-bottom" string and caches
+ * either the parsed Rect or NO_AREA, so the same failure is not re-read from preferences. saveArea
  * writes both layers, and only when the value changes. One lazily created instance is shared.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
-
-import java.util.HashMap;
-import java.util.Map;
+import android.util.SparseArray;
 
 class KeyboardAreaCache {
     private static KeyboardAreaCache instance = null;
     private SdkCompatPrefs store;
     /**
-     * Keys are copies of window Rects; a null value records a known miss.
+     * Marks a window size known to have no usable stored area. Never handed out or modified.
      */
-    private Map rectCache;
+    private static final Rect NO_AREA = new Rect();
+    /**
+     * Areas by window width, then by window height. A missing entry has not been looked up yet;
+     * NO_AREA records a known miss.
+     */
+    private SparseArray<SparseArray<Rect>> rectCache;
 
     private KeyboardAreaCache() {
-        this.rectCache = new HashMap();
+        this.rectCache = new SparseArray<SparseArray<Rect>>();
         this.store = new SdkCompatPrefs(PrefsRegistry.openSharedPreferences(PrefFile.KEYBOARD_AREA_INFO));
     }
 
@@ -37,6 +40,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the area cached for the window's size, NO_AREA for a known miss, or null if that
+     * size has not been looked up yet. Allocates nothing, since every load and save starts here.
+     */
+    private Rect cachedArea(Rect windowRect) {
+        SparseArray<Rect> byHeight = this.rectCache.get(windowRect.width());
+        return byHeight == null ? null : byHeight.get(windowRect.height());
+    }
+
+    /**
+     * Keeps the given area itself, not a copy, for all windows of this size.
+     */
+    private void cacheArea(Rect windowRect, Rect area) {
+        int width = windowRect.width();
+        SparseArray<Rect> byHeight = this.rectCache.get(width);
+        if (byHeight == null) {
+            byHeight = new SparseArray<Rect>();
+            this.rectCache.put(width, byHeight);
+        }
+        byHeight.put(windowRect.height(), area);
     }
 
     /**
@@ -58,13 +83,13 @@
         if (outRect == null) {
         	return false;
         }
-        // Checked before the store, so a cached null returns false without reading preferences
+        // Checked before the store, so a cached NO_AREA returns false without reading preferences
         // again.
-        if (this.rectCache.containsKey(windowRect)) {
-        	Rect cache = (Rect)this.rectCache.get(windowRect);
-            if (cache == null) {
-            	return false;
-            }
+        Rect cache = cachedArea(windowRect);
+        if (cache == NO_AREA) {
+            return false;
+        }
+        if (cache != null) {
             outRect.set(cache);
             return true;
         }
@@ -72,14 +97,14 @@
         String key = keyFor(windowRect).toString();
         String value = this.store.getString(key, null);
         if (TextUtils.isEmpty(value)) {
-            this.rectCache.put(new Rect(windowRect), null);
+            cacheArea(windowRect, NO_AREA);
             return false;
         }
 
         // Example: "0-1200-1080-1920" parses to left 0, top 1200, right 1080, bottom 1920.
         int indexLeft = value.indexOf('-');
         if (indexLeft < 0) {
-            this.rectCache.put(new Rect(windowRect), null);
+            cacheArea(windowRect, NO_AREA);
             return false;
         }
 
@@ -95,28 +120,28 @@
             bottom = Integer.parseInt(value.substring(indexRight + 1));
             // A rect with zero or negative width or height falls through and is cached as a miss.
             if (right - left > 0 && bottom - top > 0) {
-                this.rectCache.put(new Rect(windowRect), new Rect(left, top, right, bottom));
+                cacheArea(windowRect, new Rect(left, top, right, bottom));
                 return true;
             }
         } catch (Throwable e) {
-            this.rectCache.put(new Rect(windowRect), null);
+            cacheArea(windowRect, NO_AREA);
             return false;
         }
-        this.rectCache.put(new Rect(windowRect), null);
+        cacheArea(windowRect, NO_AREA);
         return false;
     }
 
     /**
      * Empty keyboard rects are never saved, and preferences are written only when the rect differs
-     * from the map's entry.
+     * from the area cached for that window size.
      */
     public final void saveArea(Rect windowRect, Rect keyboardRect) {
         if (windowRect != null && keyboardRect != null && !keyboardRect.isEmpty()) {
-            Rect key = new Rect(windowRect);
-            // A key cached as null also counts as different, because equals(null) is false.
-            if (!this.rectCache.containsKey(key) || !keyboardRect.equals(this.rectCache.get(key))) {
-                this.rectCache.put(key, new Rect(keyboardRect));
-                String keyString = keyFor(key).toString();
+            // Unknown sizes and known misses both count as different: equals(null) is false, and
+            // a non-empty rect never equals the empty NO_AREA.
+            if (!keyboardRect.equals(cachedArea(windowRect))) {
+                cacheArea(windowRect, new Rect(keyboardRect));
+                String keyString = keyFor(windowRect).toString();
                 String value = keyboardRect.left+"-"+keyboardRect.top+"-"+keyboardRect.right+"-"+keyboardRect.bottom;
                 this.store.put(keyString, value);
             }
